Only the IWatch and TV menu converters can mark their rows updatable. Every page built by the Default converter (cartoons, films, series, profile, premieres) is always a static row, and there is no way to ask for it to be refreshed. Default should optionally produce updatable rows, while existing one-argument uses keep producing exactly the rows they produce today.

The Default converter holds a single `identifier` and turns each `MenuListItem` into a `new MenuPageRow(identifier, item)`, which it returns as is. IWatch and TV build their row the same way but then call `row.setUpdatable(true)` before returning it. The only way to get an updatable row today is to be one of those two subclasses. Those subclasses exist because they choose their identifier dynamically. Updatability is a separate concern, and it is tied to them only by accident. If a menu page such as profile or premieres needs to refresh its content, the alternatives are poor. One is to write another subclass that copies Default and adds one line. Another is to mark the rows updatable after conversion somewhere else. Neither fits a converter whose job is to decide what each row looks like.

The natural place for the option is Default itself. I am adding a second constructor that takes the identifier and a boolean, and I store the flag in a final field next to `identifier`. The existing `Default(int identifier)` delegates to the new one with false. Every existing registration of the form `new MenuItemConverter.Default(R.id.category_cartoons)` and its siblings therefore compiles unchanged. I am deliberately not turning Default into a builder or adding a setter. The other converters are immutable and fully configured by their constructors, and a mutable flag would let one shared converter change behaviour between calls.

A subtle point is how the flag reaches the row. I could always call `row.setUpdatable(updatable)`. That would force an explicit false onto rows that today never have the setter called. The default inside `MenuPageRow` is probably false, but I would rather not depend on it. So the converter calls `setUpdatable(true)` only when the flag is set. When the flag is false, the row is returned exactly as Default returns it now. This keeps the one-argument path byte-for-byte identical in behaviour. IWatch and TV are untouched.

For example, `new Default(R.id.category_profile)` converting a profile item gives a `MenuPageRow` with identifier `R.id.category_profile`, and its updatable setter is never called. That holds both now and afterwards. `new Default(R.id.category_profile, true)` gives a row with the same identifier and with updatable set to true, which is impossible today. The same converter applied through `convertAll` to three items gives three rows in input order, all with that identifier and all updatable.

The file header describes Default as always using the identifier it was built with. It also says IWatch and TV mark their rows updatable, with the implication that Default does not. That wording must now say that Default can optionally mark rows updatable. I also add a short doc comment on the class. A test should pin down two things. The one-argument constructor must leave `setUpdatable` uncalled. The two-argument form with true must produce updatable rows carrying the given identifier for every item passed to `convertAll`.

@@ -1,8 +1,9 @@
 /*
  * Turns server menu entries into menu page rows, with one converter subclass per kind of menu that
- * picks the row's resource identifier. Default always uses the identifier it was built with.
- * IWatch chooses between the logged-in and logged-out pages, and TV chooses between the channels
- * page and a promo page. These last two also mark their rows updatable.
+ * picks the row's resource identifier. Default always uses the identifier it was built with and
+ * marks its rows updatable only when built with that option. IWatch chooses between the logged-in
+ * and logged-out pages, and TV chooses between the channels page and a promo page. These last two
+ * always mark their rows updatable.
  */
 package net.obretro.tv.categories.main.menu;
 
@@ -30,16 +31,30 @@
         return converted;
     }
 
+    /**
+     * Always uses the identifier it was built with. Rows are marked updatable only when the
+     * converter is built with {@code updatable} set to true; otherwise they are left as created.
+     */
     public static class Default extends MenuItemConverter {
         private final int identifier;
+        private final boolean updatable;
 
         public Default(int identifier) {
+            this(identifier, false);
+        }
+
+        public Default(int identifier, boolean updatable) {
             this.identifier = identifier;
+            this.updatable = updatable;
         }
 
         @Override
         public MenuPageItem convert(MenuListItem item) {
-            return new MenuPageRow(identifier, item);
+            MenuPageRow row = new MenuPageRow(identifier, item);
+            if (updatable) {
+                row.setUpdatable(true);
+            }
+            return row;
         }
     }
 
